The station list adapter fails silently when something goes wrong. If a bind lands on a position with no row, the card keeps its previous station and click target, and nothing says so. If a wrong item or holder type reaches a cast, the crash gives no position or class to go on. List swaps leave no trace of row counts.

The adapter should warn whenever a card is left stale, and name the position and offending type before a bad cast fails. Opt-in debug output should cover updates, binds, clicks and holder creation.

The adapter holds one raw `List` in `stations` and reads it through `CollectionsKt.getOrNull(this.stations, position)` in `bindStation`. When that returns null, the `if (sd != null)` block is skipped and the method just returns. The inline comment admits the result: the holder is left as it was, old listener included. So a card can keep showing one station and open that same stale station on tap, and nothing is reported. That is the main gap. Bugs like this usually come from a list being changed behind the adapter's back. This is possible here, because the constructor keeps a reference to the caller's list rather than a copy.

The second weak spot is the casts. The item is cast to `StationDistance` straight out of a raw list. `onBindViewHolder` casts its holder to `StationViewHolder` without checking. If either cast fails, the `ClassCastException` names the two classes but not the position, and the list size is not stated. That is too little to reconstruct what the caller handed over.

The third gap is that `updateStations` replaces the list and calls `notifyDataSetChanged()` with no record of the old and new sizes. The list fragment starts the adapter on an empty `ArrayList`, then calls `updateStations(Collections.emptyList())` and later `updateStations(stations)`. When the list looks wrong on screen, the first question is what the adapter was actually given, and today nothing answers it.

I am going to use `android.util.Log` with one tag constant. The platform logger is the natural choice for an Android adapter, and the file pulls in nothing heavier. The tag is the class name, "StationDistanceAdapter". That is 22 characters, which stays within the 23-character limit `Log.isLoggable` enforces on older API levels.

The levels split along one line. Anything that means the screen may now be wrong or the app is about to crash goes out unconditionally: a skipped bind becomes `Log.w`, and a wrong item or holder type becomes `Log.e`. Everything routine goes out only when `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE` is true. That covers list swaps, clicks, the constructor's starting size, per-bind descriptions and holder creation. Binds run for every row on every scroll, so string building there must cost nothing unless someone has switched the tag on. The default level for a tag is INFO, so in normal use only the warning and error paths produce output.

For the skipped bind I split the null case in two. If `position` is outside `0..size-1`, the message says there is no row there and gives the position and the list size. If the position is inside the list, the list holds a null element, and the message says that. Both messages state the real consequence: the holder keeps its previous content and click listener. The behaviour itself does not change. I considered clearing the card in that case. That would be a different kind of change, and it would hide the symptom this logging is meant to expose, so the card still keeps its previous content.

For the item cast, I read the element into an `Object` first. If it is non-null and not a `StationDistance`, I log an error with the position and the element's class name. Then I do the same cast as today, so the same `ClassCastException` still follows. I do not catch or swallow it. Changing a crash into a silently stale card would be worse than either. `sd` is still assigned once, so the click lambda can still capture it. `onBindViewHolder` gets the same treatment: if the holder is not a `StationViewHolder`, it logs the holder's class, or "null", with the position, and then the existing cast runs. A null holder still reaches `bindStation` and fails its `checkNotNullParameter` exactly as before.

Rows need a compact description in several messages, so I add a private static helper. It prints the station's name, access category and status, plus `getDistanceInM()`. It calls only getters that `bind` and `onItemClick` already use. It does not declare the type of `sd.getStation()`, because that type is probably `StationPOI` but only the chained calls are certain. Strings are built with plain concatenation. This avoids any dependence on locale-sensitive formatting, and the value `String.valueOf` gives for a null distance, "null", is acceptable in a log.

Inside `bind`, two points get verbose output. One is the branch that clears `detailText` when the distance is null, because a card with no distance is the most likely thing someone asks about. The other is the end of the method, which logs the description together with the free-spots title actually shown. Logging the final title string rather than the raw counts shows what `lbl_free_spots` produced, argument order included.

`updateStations` logs the old and new sizes. It also notes when it is handed the very list it already holds. In that case the caller must have mutated the list in place and is relying on the full redraw. That is legal, but it is exactly the pattern that lets a bind find a shorter list than the `RecyclerView` expects. To make the size of that risk visible, the constructor logs the starting row count, and `onCreateViewHolder` counts the holders it inflates. A count that keeps climbing during scrolling is a quick hint that recycling is not happening.

Take two concrete cases. Suppose the list shrinks from 5 rows to 3 in place and a bind then arrives for position 4. Today `getOrNull` returns null and nothing appears anywhere. With the new lines, the warning reads "No row at position 4 (list size 3); holder keeps its previous content and click listener". Now take the fragment's own sequence with debug enabled for the tag. Construction logs "Created with 0 rows". `updateStations(Collections.emptyList())` logs "updateStations: 0 -> 0 rows", and a later call with twelve stations logs "updateStations: 0 -> 12 rows". With the tag at its default level, those three lines produce nothing.

Nothing visible to callers changes. The constructor and `updateStations` signatures are the same, and the `getItemCount` result is unchanged. The cast failures still throw the same exceptions, and the stale-card behaviour is kept. `bindStation`'s comment about the holder being left as it was stays true; I extend it to mention the warning. I also add a sentence to the header comment about the logging.

A test would pin three things down. First, binding a position past the end leaves the holder's texts and listener untouched, as today. Second, a foreign element or holder type still raises `ClassCastException`. Third, `updateStations` with the same instance still triggers the redraw. Under Robolectric, the shadow log would let the test also assert the warning text for the out-of-range position and that no debug lines appear at the default level.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates one card binding per holder, and onBindViewHolder routes to
  * bindStation. bindStation looks up the row, lets the holder fill the card and attaches a click
  * listener that passes the station to ChargingSessionView. The row list is held in one field,
- * which updateStations swaps before redrawing every row.
+ * which updateStations swaps before redrawing every row. Binds that leave a card stale and casts
+ * that are about to fail are logged as warnings and errors; list swaps, binds, clicks and holder
+ * creation are logged only when debug or verbose logging is enabled for the adapter's tag.
  */
 package app.station;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
  * specified {@link MainActivity}.
  */
 public final class StationDistanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for this adapter; kept at 23 characters or fewer so that Log.isLoggable accepts it.
+     */
+    private static final String TAG = "StationDistanceAdapter";
+
+    /**
+     * Number of holders inflated so far, reported in verbose logs to show whether rows are being
+     * recycled.
+     */
+    private int createdHolders;
 
     /**
      * The activity is used both for string lookups when binding and as the target of the row
@@ -91,6 +105,9 @@
                 this.binding.detailText.setText(DistanceFormatter.format(sd.getDistanceInM().floatValue()));
             } else {
                 this.binding.detailText.setText(null);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No distance for " + describe(sd) + "; detail text cleared");
+                }
             }
 
             // The subtitle's text resource is chosen from the station's access category.
@@ -102,6 +119,9 @@
             String freeSpots = (String.format(StationDistanceAdapter.this.getContext().getText(R.string.lbl_free_spots).toString(), Arrays.copyOf(new Object[]{sd.getStation().getFree(), sd.getStation().getSpots()}, 2)));
             Intrinsics.checkNotNullExpressionValue(freeSpots, "format(...)");
             titleView.setText(freeSpots);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + describe(sd) + " with title \"" + freeSpots + "\"");
+            }
         }
     }
 
@@ -112,7 +132,21 @@
      */
     private static final void onItemClick(StationDistance sd, StationDistanceAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked, opening station details for " + describe(sd));
+        }
         ChargingSessionView.ViewDefaults.showStationDetailsWithDefaults(this$0.context, sd.getStation(), null, 2, null);
+    }
+
+    /**
+     * Single-line description of a row for log messages: station name, access category, status
+     * and distance in metres.
+     */
+    private static String describe(StationDistance sd) {
+        return "StationDistance{name=" + sd.getStation().getName()
+                + ", access=" + sd.getStation().getAccessCategory()
+                + ", status=" + sd.getStation().getStatus()
+                + ", distanceInM=" + sd.getDistanceInM() + "}";
     }
 
     /**
@@ -123,6 +157,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.stations = mValues;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mValues.size() + " rows");
+        }
     }
 
     @NotNull
@@ -133,8 +170,20 @@
     public void bindStation(@NotNull final StationDistanceAdapter.StationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getOrNull yields null for a position outside the list, and the holder is then left as it
-        // was, old listener included.
-        StationDistance sd = (StationDistance) CollectionsKt.getOrNull(this.stations, position);
+        // was, old listener included; a warning is logged because the card may now be stale.
+        Object item = CollectionsKt.getOrNull(this.stations, position);
+        if (item == null) {
+            int size = this.stations.size();
+            if (position >= 0 && position < size) {
+                Log.w(TAG, "Null row at position " + position + " (list size " + size + "); holder keeps its previous content and click listener");
+            } else {
+                Log.w(TAG, "No row at position " + position + " (list size " + size + "); holder keeps its previous content and click listener");
+            }
+        } else if (!(item instanceof StationDistance)) {
+            // The cast below still fails as before; this only records where and what.
+            Log.e(TAG, "Row at position " + position + " is a " + item.getClass().getName() + ", not a StationDistance");
+        }
+        StationDistance sd = (StationDistance) item;
         if (sd != null) {
             holder.bind(sd);
             // A fresh listener on each bind captures this row's item, so a reused view acts on the
@@ -149,11 +198,24 @@
         // attachToParent is false because RecyclerView adds the item view itself.
         ItemCardBinding binding = ItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        this.createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created holder #" + this.createdHolders + " for viewType " + viewType);
+        }
         return new StationDistanceAdapter.StationViewHolder(binding);
     }
 
     public final void updateStations(@NotNull List stations) {
         Intrinsics.checkNotNullParameter(stations, "stations");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previousSize = this.stations.size();
+            if (stations == this.stations) {
+                // The caller changed the held list in place and relies on the full redraw below.
+                Log.d(TAG, "updateStations called with the list already held; redrawing " + previousSize + " rows");
+            } else {
+                Log.d(TAG, "updateStations: " + previousSize + " -> " + stations.size() + " rows");
+            }
+        }
         this.stations = stations;
         // Redraws all rows, since no per-item change is worked out.
         this.notifyDataSetChanged();
@@ -166,6 +228,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StationDistanceAdapter.StationViewHolder)) {
+            // The cast below still fails as before; this only records where and what.
+            Log.e(TAG, "onBindViewHolder got " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         this.bindStation((StationDistanceAdapter.StationViewHolder)holder, position);
     }
 }
